The recipe list always jumps back to the top after you open a recipe and come back. On a flavor with many recipes, you scroll down, tap one, read it, press back, and then have to scroll all the way down again to pick the next one. The list should come back showing the rows that were on screen when you left it, in the same place. This should also hold when the screen is rebuilt after the system saves its state. If the flavor now has fewer recipes than the remembered row, the list should simply start from the top.

Today onCreateView builds everything from scratch each time it runs. It loads the recipes for the flavor in SessionManager, sorts them by title and wraps them in a new CustomRecipeListViewAdapter. It then sets that adapter on a newly inflated ListView. Nothing records how far the user had scrolled. Tapping a row stores the RecipeDB in the session singleton and pushes FlavorRecipeDetailFragment onto the flavor tab. When the user comes back, the list view is probably inflated again through onCreateView, and a ListView with a fresh adapter starts at row 0. The fragment instance itself probably survives in the tab stack, since the callers push a single new RecipeListFragment and then go deeper. The view is what gets thrown away, so plain instance fields are enough to carry the position across that round trip.

The state I need is the first visible position and the pixel offset of that row from the top of the list. Keeping only the position would snap a half-visible row to the top edge, which feels like a jump. The offset is the top of child 0 minus the list's top padding. That matches what setSelectionFromTop expects, because its y argument is measured from the top edge plus padding. If there are no children yet, the offset is 0.

I considered capturing the position only inside onItemClick, right before the push, since that is the flow that hurts. I prefer onPause. It already runs when the screen is left, it already exists in this class, and it also covers the app going to the background or the back button on this screen. A small private helper does the capture. It returns early if listView is null, because onPause could in principle fire before onCreateView ever assigned the field.

The tab flow alone does not cover process death or a configuration change, because the fragment instance is recreated then. So the two values also go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null, with 0 as the default. onSaveInstanceState runs after onPause, so it writes the values onPause just captured. The keys are private constants used only here. They are not read by any server or other stored data.

Restoring happens right after setAdapter. The recipe list is re-read from the database on every build, so it may have shrunk since the position was stored. If the saved position is not below recipeArray.size(), I reset both fields to 0 and leave the list at the top rather than handing ListView an out-of-range row. Position 0 with a negative offset is still restored, since it means the first row was partly scrolled off.

Take a flavor with 40 recipes. The user scrolls until row 25 is the top row, sitting 30 pixels above the list's padded top edge, taps a recipe and presses back. Today the rebuilt list shows rows 0 onward. With the new code, onPause stores 25 and -30, and the next onCreateView calls setSelectionFromTop(25, -30), so the same rows appear. Now suppose that flavor has only 20 recipes when the view is rebuilt. 25 is not below 20, so the fields are cleared and the list shows row 0, exactly as it does now.

Nothing else changes for callers. The sort order, the click handling, the session hand-off and the "Recipe Listing" timing calls stay as they are. The new rememberListPosition call in onPause sits before the timing calculation and does not touch appStartTime. The checks that a RecipeListFragment is current after pushing or switching tabs are unaffected, because the class name and its public constructor stay the same.

A test should scroll a long list, open a recipe, go back, and assert that getFirstVisiblePosition matches the row seen before. A second test should save and restore instance state and expect the same position. A third should shrink the data so the saved row is past the end and expect position 0.

@@ -39,9 +39,23 @@
 	private long appStartTime;
 	ListView listView;
 
+	private static final String KEY_LIST_POSITION = "recipe_list_position";
+	private static final String KEY_LIST_TOP = "recipe_list_top";
+
+	/**
+	 * First visible row of the list and its offset from the top, remembered when the screen is
+	 * paused so that coming back from the detail screen shows the list where it was left.
+	 */
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 
 	}
 
@@ -77,6 +91,15 @@
 		CustomRecipeListViewAdapter cutomRecipeListViewAdapter = new CustomRecipeListViewAdapter(
 				getActivity(), android.R.id.text1, recipeArray);
 		listView.setAdapter(cutomRecipeListViewAdapter);
+
+		// Return to the rows that were on screen before the detail screen was opened. If the
+		// flavor now has fewer recipes, start from the top instead.
+		if (savedListPosition < recipeArray.size()) {
+			listView.setSelectionFromTop(savedListPosition, savedListTop);
+		} else {
+			savedListPosition = 0;
+			savedListTop = 0;
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -115,6 +138,7 @@
 	public void onPause() {
 
 		super.onPause();
+		rememberListPosition();
 
 		// Elapsed time is now minus appStartTime. For example, resumed at 10,000 ms and paused at
 		// 25,000 ms reports 15,000 ms; the start is then reset to now.
@@ -146,4 +170,25 @@
 		Utility.addScreenDataTime("Recipe Listing", totalTimeSpent);
 		appStartTime = Calendar.getInstance().getTimeInMillis();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_TOP, savedListTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset so the list can be put back there when the
+	 * view is built again.
+	 */
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
 }
